On the scheduled posts screen, a single tap on an item asks the server to remove that post straight away. The delete action of the images list does the same. One stray touch while scrolling is enough to lose a scheduled post, and the screen offers no way to stop it. The user should be asked first, in words that fit the selected tab, and the post should be removed only after a clear yes. Backing out must leave the post scheduled. A confirmed removal should behave on each tab exactly as it does now.

The weak point is onItemClick. It switches on selectedTabIndex, casts the tapped object to the item type of that tab, shows the progress dialog and immediately builds a removeSchedulePost call from userToken and the item's spId. Nothing stands between the touch and the request. The method's name says that an item was clicked, but its effect is a deletion.

That is a poor match for a list that people scroll. A touch meant to stop a scroll can register as a tap on a row, and the row is then on its way out before the user has read it. Once the request is sent, these lines offer no means of taking it back. Removing a scheduled post is exactly the sort of action that deserves a question first.

onDeleteClick forwards its position and item to onItemClick, so it has the same behaviour. That also means one confirmation placed behind onItemClick covers both entry points, and I do not need a second question for the images list. One thing still has to be checked: if that list's adapter already asks something of its own before it calls onDeleteClick, the user would be asked twice, and the adapter's question should then go.

I consider offering an undo after the removal instead. That needs either a server call that puts a post back, which I have no evidence of, or a request that is held for a few seconds and then sent. A delayed request has to deal with the user leaving the screen in the meantime, and it would make the list show something the server does not yet know. A question before the request is simpler, and the user can see precisely when the removal happens.

The three branches in onItemClick repeat the same steps: cast, show progress, build the call, enqueue it. They differ only in the item type and in the handlers passed to ApiClient.enqueue. If I put a dialog into each branch, I would have three copies of the dialog as well. So I split the work along the line where the user's answer falls. onItemClick keeps the cast and reads the spId, confirmRemoval asks, and sendRemoval does everything that touches the network.

The handlers must stay as they are on each tab. Tab 0 uses ScheduleResultHandler, ScheduleResultHandler2 and ViewScheduleCallback. Tab 1 uses ScheduleResultCallback for both success and no connection, with a lambda for errors that only hides the progress dialog. Tab 2 uses ViewScheduleCallback2 and then ViewScheduleCallback3 twice. Several of these classes hide the progress dialog, and some call loadSchedules on this activity afterwards. It is tempting to fold them into one set, but that could change what the user sees after an error, and this task is not about that. sendRemoval therefore switches on the tab index and passes the same handlers in the same order.

The tab index travels with the question as a parameter. sendRemoval could read selectedTabIndex again when the user answers, but that property is a public var, and the answer arrives later than the tap. Handing over the index from the moment of the tap guarantees that the spId and the handlers belong to the same tab. Passing the spId as a string has a similar benefit: if a load finishes while the question is open and the lists are replaced, the dialog still refers to the post that was tapped.

Take tab 1 and an ImageScheduleItem whose spId is 42. Under the present lines, the tap shows the progress dialog and sends removeSchedulePost with the token and "42" at once. Under the new lines, the same tap opens a dialog that reads "Remove this scheduled image?". Choosing Cancel sends nothing and shows no progress dialog. Choosing Remove shows the progress dialog and sends the same call with "42" and the same handlers as today.

On tab 0 with an AllScheduleItem whose spId is 7, the question is "Remove this scheduled post?", because that tab is not tied to images or video and the neutral word is always right. Tab 2 asks about a video. An index other than 0, 1 or 2 still does nothing at all, since the when in onItemClick has no other branch. An object of the wrong type still fails at the cast, at the time of the tap and before any dialog appears.

Two quick taps need care. Both touches may already be queued when the first one opens the dialog, and without a guard the second would open another dialog on top. confirmRemoval therefore returns early while removalDialog is showing. The first tap keeps its question and the second is dropped, which is the safe direction for a deletion. After the dialog closes, isShowing is false, so the next tap asks again as normal.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I dismiss it in onDestroy before calling the base method. The question is then gone and nothing is removed, so the user simply taps again. I could save the pending spId and reopen the question, but the extra state seems too much for a question that takes one tap to bring back.

The missing token moves slightly. userToken may be null, and today the removal throws at the !! as soon as an item is tapped. That same !! now sits in sendRemoval, so the exception comes after the user confirms. I leave the !! itself alone, because what to do without a token is a separate matter. The comment beside the preferences lookup says that onItemClick throws, however, so its wording has to follow. The opening file comment and the class comment also describe an unconditional removal and need the same correction.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar on this screen. The activity calls setSupportActionBar with that Toolbar, so it very probably runs under an appcompat theme, which this dialog requires. The texts are plain literals in the code. Moving them to resources would be better for translation, but it reaches into another file.

A test should pin down the boundary between asking and sending. A tap on each tab with the matching item type should open the dialog with that tab's message and make no call to removeSchedulePost. Cancel and the back button should still leave no call. Remove should produce exactly one call with the token and the item's spId. I would add a case where onItemClick runs twice in a row and only the first item's question appears, a case where onDeleteClick goes through the same question, and one where the activity is destroyed with the dialog open and nothing is sent.

@@ -4,7 +4,8 @@
  * the tabs and the pager, reads the stored token and calls loadSchedules. A successful load fills
  * the companion lists, refreshes the three fragment adapters and rebuilds the pager on the tab
  * that was showing. Selecting a tab updates selectedTabIndex, which onItemClick uses to cast the
- * tapped item before it asks the server to remove that item by its spId.
+ * tapped item. The user is then asked to confirm, and only after a yes is the server asked to
+ * remove that item by its spId.
  */
 package com.obbelio.app.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -45,7 +47,7 @@
 
 /**
  * Shows scheduled posts under three tabs. It also deletes the post reported through
- * onItemClick.
+ * onItemClick, once the user has confirmed the removal.
  */
 class ViewScheduleActivity : BaseActivity(), BusinessSelectListener {
 
@@ -58,6 +60,9 @@
      * video. It must follow the selected tab.
      */
     var selectedTabIndex: Int? = 0
+
+    // The removal question that was opened last. It stays null until an item is tapped.
+    private var removalDialog: AlertDialog? = null
 
     /**
      * These lists are shared with the tab pages. Each stays null until loadSchedules gets a
@@ -144,7 +149,7 @@
         val preferences =
             getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE)
 
-        // The token may be null. loadSchedules then sends the string "null", while onItemClick
+        // The token may be null. loadSchedules then sends the string "null", while sendRemoval
         // throws at !!.
         userToken = preferences.getString("user_token", null)
 
@@ -209,25 +214,66 @@
     /**
      * The tapped item must have the type that matches the selected tab: AllScheduleItem for 0,
      * ImageScheduleItem for 1 and VideosallScheduleItem for 2. Any other type makes the cast
-     * throw, and any other index sends nothing. For example, with tab 1 showing, an
-     * ImageScheduleItem whose spId is 42 sends removeSchedulePost(token, "42").
+     * throw, and any other index does nothing. The tap itself only opens a question. For example,
+     * with tab 1 showing, an ImageScheduleItem whose spId is 42 sends
+     * removeSchedulePost(token, "42") once the user confirms.
      */
     override fun onItemClick(position: Int, `object`: Any?) {
 
         when (selectedTabIndex) {
+            0 -> confirmRemoval(0, (`object` as AllScheduleItem).spId.toString())
+            1 -> confirmRemoval(1, (`object` as ImageScheduleItem).spId.toString())
+            2 -> confirmRemoval(2, (`object` as VideosallScheduleItem).spId.toString())
+        }
+    }
+
+    /**
+     * Asks whether the post should really be removed. Only the positive button leads on to
+     * sendRemoval. The negative button, the back button and a tap outside the dialog all leave
+     * the post scheduled.
+     */
+    private fun confirmRemoval(tabIndex: Int, spId: String) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one keeps
+        // its question and the second one is dropped.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        val message =
+            when (tabIndex) {
+                1 -> "Remove this scheduled image?"
+                2 -> "Remove this scheduled video?"
+                else -> "Remove this scheduled post?"
+            }
+
+        removalDialog =
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove") { _, _ ->
+                    sendRemoval(tabIndex, spId)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed removal. tabIndex is the tab on which the item was tapped, and it picks
+     * the handlers for the result.
+     */
+    private fun sendRemoval(tabIndex: Int, spId: String) {
+        setCustomDialogVisible(true)
+
+        val call =
+            ApiClient.getRestApis().removeSchedulePost(
+                userToken!!,
+                spId
+            )
+
+        // Each tab passes its own set of three handlers, in the same success, error and
+        // no-connection order that loadSchedules uses.
+        when (tabIndex) {
 
             0 -> {
-                val data = `object` as AllScheduleItem
-                setCustomDialogVisible(true)
-
-                val call =
-                    ApiClient.getRestApis().removeSchedulePost(
-                        userToken!!,
-                        data.spId.toString()
-                    )
-
-                // Each tab passes its own set of three handlers, each built on this activity, in
-                // the same success, error and no-connection order that loadSchedules uses.
                 ApiClient.enqueue(
                     call,
                     ScheduleResultHandler(this),
@@ -237,15 +283,6 @@
             }
 
             1 -> {
-                val data = `object` as ImageScheduleItem
-                setCustomDialogVisible(true)
-
-                val call =
-                    ApiClient.getRestApis().removeSchedulePost(
-                        userToken!!,
-                        data.spId.toString()
-                    )
-
                 // On tab 1 an error only hides the progress dialog and shows no message, while the
                 // same callback class handles both success and no connection.
                 ApiClient.enqueue(
@@ -259,15 +296,6 @@
             }
 
             2 -> {
-                val data = `object` as VideosallScheduleItem
-                setCustomDialogVisible(true)
-
-                val call =
-                    ApiClient.getRestApis().removeSchedulePost(
-                        userToken!!,
-                        data.spId.toString()
-                    )
-
                 ApiClient.enqueue(
                     call,
                     ViewScheduleCallback2(this),
@@ -278,7 +306,10 @@
         }
     }
 
-    /** The images list's adapter asks for the removal under this name. */
+    /**
+     * The images list's adapter asks for the removal under this name. The user has to confirm it
+     * just as after a tap on the item.
+     */
     override fun onDeleteClick(position: Int, item: Any?) = onItemClick(position, item)
 
     /**
@@ -293,4 +324,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /** An open question is closed with the activity, and its post stays scheduled. */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
 }
